Every particle built on the shared base class draws its image from the same fixed set of seven particle images. That set is hard-wired inside reset(). A subclass that wants its own look has two options today. It can call super.reset() and then load a second image over the first, or it can skip the base reset entirely, as confetti does. Both waste work or duplicate the motion setup.

The base particle should let each particle type, or the code that owns a particle, choose the images it picks from. Particles that choose nothing should keep today's seven images and behaviour.

Right now reset() builds a local array of the seven particle drawables on every call. It makes sure mSprite exists, picks one entry with Misc.nextInt(drawables.length) and loads it. Nothing outside that method can influence the choice. The subclasses that call super.reset() and then adjust values therefore always start from one of those seven images. If one of them wants a different image, the only way is to load again after the base class has already loaded one. The confetti particle sidesteps the base reset completely, which probably means it repeats the sprite creation and motion setup in its own code. The image set is the one thing that varies by particle type but cannot be configured.

I want the image set to belong to the particle and not to the body of reset(). The seven images become a private static default array. A per-instance array holds a replacement set. A protected getDrawables() returns whichever set is in effect, and a public setDrawables() replaces it. Subclasses then have two natural routes. A particle type with a fixed look overrides getDrawables() to return its own constant array. Code that creates particles and wants to vary them passes an array, either through setDrawables() or through a new constructor that takes the location and the array.

I am careful about construction order. mSprite is created lazily in reset() and has no initializer. That suggests reset() may already run from the SceneParticle constructor, before any field initializer of this class. If the per-instance field defaulted to the seven images through an initializer, a reset during super construction would see it still null and crash. So the field gets no initializer, and getDrawables() falls back to the static default whenever it is null. Static fields are initialized before any instance exists, so the default is always there. An override of getDrawables() in a subclass can run at that same early moment. For that reason the override should return a static or constant array and not a subclass field, and I say so in its comment.

The same concern shapes the constructor overload and the setter. If the base constructor probably triggers a reset, the first image is loaded from the defaults before setDrawables() runs. To keep a particle from ever showing an image outside its chosen set, setDrawables() picks a new image right away whenever mSprite already exists. It changes only the image. Lifespan, velocity and acceleration stay as the last reset left them. The shared picking logic moves into a private loadRandomDrawable(), used by both reset() and setDrawables(). That way the rule for choosing an image lives in one place.

I considered making the default array protected so subclasses could read or extend it. A protected static array is mutable by any subclass, and one careless write would change every particle in the game. I keep it private. A subclass that wants the default plus extras can list them itself. setDrawables() also clones the array it receives, so a caller that later reuses its own array does not change the particle's set behind its back.

Edge cases get simple answers. A null or empty array passed to setDrawables() means "go back to the default images" rather than an exception, because an empty set has no sensible meaning here. Misc.nextInt(0) would be the failure otherwise. Similarly, if an overridden getDrawables() returns null or an empty array, loadRandomDrawable() falls back to the default set instead of failing inside reset(). A one-element set is valid and always yields that image.

For a particle that never sets anything, the behaviour stays as it is. getDrawables() returns the seven defaults, the pick is still Misc.nextInt(7) giving an index from 0 to 6, and mSprite.load() gets the same kind of id as before. The motion lines after the image load stay untouched: lifespan speed from 1 to 5, zero acceleration, velocity within two bitmap-scale units per axis, then resetWithOrgs(). So the subclasses that call super.reset() get exactly what they get today. Confetti, which does its own reset, is not affected at all. The only difference a caller notices is the new public setter and constructor. The local array that used to be rebuilt on every reset is also gone, as a side effect of moving the set out of the method.

Two examples. A particle created with the existing one-argument constructor and reset twice loads two images chosen from particle_1 to particle_7, as now. A particle created with new CustomSceneParticle(location, new int[]{R.drawable.particle_3}) loads particle_3 on every reset. If its base constructor already ran a reset, it loads particle_3 immediately after construction, replacing whichever default image was picked. Calling setDrawables(new int[0]) on it afterwards returns it to the seven defaults and reloads one of them at once.

A test should pin down several things. With no set configured, every loaded id is one of the seven defaults. With a one-element set, every reset loads exactly that id. Null and empty arrays restore the defaults. Mutating the array passed to setDrawables() afterwards does not change which ids are loaded. Finally, a subclass overriding getDrawables() gets its images from the very first reset, including one run during construction. The file header comment also needs to say that the image set is configurable, because it currently describes reset() as loading "a random particle image" from a fixed pool.

@@ -1,7 +1,10 @@
 /*
- * Base particle for the custom particle systems. reset() loads a random particle image and random
- * motion, render() draws the sprite at the particle's location with its remaining lifespan as
- * alpha, and update() ends the particle once its sprite leaves the screen. Subclasses call
+ * Base particle for the custom particle systems. reset() loads a random image from the particle's
+ * image set and random motion, render() draws the sprite at the particle's location with its
+ * remaining lifespan as alpha, and update() ends the particle once its sprite leaves the screen.
+ * The image set defaults to the seven particle images; it can be replaced per particle with
+ * setDrawables() or per type by overriding getDrawables(), so super.reset() already loads an
+ * image from the right set. Subclasses call
  * super.reset() and then override the values, except confetti, which does its own reset.
  */
 package com.norletra.magicjewels.particles;
@@ -20,7 +23,18 @@
     ############################### VARIABLES ###################################
     ###########################################################################*/
 
+    private static final int[] DEFAULT_DRAWABLES = new int[]{
+            R.drawable.particle_1, R.drawable.particle_2, R.drawable.particle_3,
+            R.drawable.particle_4, R.drawable.particle_5, R.drawable.particle_6,
+            R.drawable.particle_7
+    };
+
     protected Sprite mSprite;
+
+    // Image set picked from in reset(). Left without an initializer on purpose: reset() may run
+    // while the base class is still being constructed, before field initializers of this class,
+    // so null simply means the default images.
+    private int[] mDrawables;
 
     /*###########################################################################
     ############################# CONSTRUCTORS ##################################
@@ -30,9 +44,50 @@
         super(location);
     }
 
+    public CustomSceneParticle(Vector2d location, int[] drawables) {
+        super(location);
+        setDrawables(drawables);
+    }
+
     /*###########################################################################
     ############################## METHODS ######################################
     ###########################################################################*/
+
+    /**
+     * Replaces the images this particle picks from on every reset. Null or an empty array goes
+     * back to the default particle images. If an image is already loaded, a new one is picked
+     * from the new set right away; the motion is left as it is.
+     */
+    public void setDrawables(int[] drawables) {
+        if ((drawables == null) || (drawables.length == 0)) {
+            mDrawables = null;
+        } else {
+            mDrawables = drawables.clone();
+        }
+
+        if (mSprite != null) {
+            loadRandomDrawable();
+        }
+    }
+
+    /**
+     * Returns the images reset() picks from. Subclasses may override this with a fixed set of
+     * their own; the override should return a constant array, as it can be called before the
+     * subclass fields are initialized.
+     */
+    protected int[] getDrawables() {
+        return (mDrawables != null) ? mDrawables : DEFAULT_DRAWABLES;
+    }
+
+    private void loadRandomDrawable() {
+        int[] drawables = getDrawables();
+        if ((drawables == null) || (drawables.length == 0)) {
+            drawables = DEFAULT_DRAWABLES;
+        }
+
+        int resId = drawables[Misc.nextInt(drawables.length)];
+        mSprite.load(resId);
+    }
 
     @Override
     public void update() {
@@ -60,19 +115,12 @@
 
     @Override
     public void reset() {
-        int[] drawables = new int[]{
-                R.drawable.particle_1, R.drawable.particle_2, R.drawable.particle_3,
-                R.drawable.particle_4, R.drawable.particle_5, R.drawable.particle_6,
-                R.drawable.particle_7
-        };
-
         // Created lazily and kept across resets, so reused particles only reload the image.
         if (mSprite == null) {
             mSprite = new Sprite(0.0f, 0.0f);
         }
 
-        int resId = drawables[Misc.nextInt(drawables.length)];
-        mSprite.load(resId);
+        loadRandomDrawable();
 
 
         // Default motion: lifespan speed 1 to 5 and ±2 bitmap-scale units per axis, which
